When a traveler messages response reaches the outbound rail results screen while that screen is not in front, the messages screen is launched anyway. It can cover whatever the traveler has moved on to, or appear after the results screen is already closing.

Messages should open at once only while the results screen is in front. Otherwise they should wait and open once when the traveler returns, including after the screen has been recreated. If several responses arrive in the meantime, only the latest should open. A screen that is finishing should open none.

Today showTravelerMessages does one thing: it builds an intent with TravelerMessagesActivity.createIntent and hands it straight to startActivity. It never asks what state the results screen is in. The response most likely comes from a network call, so nothing ties its arrival to the moment the traveler is looking at the results.

That goes wrong in two ways. If the traveler has opened another screen, the messages land on top of it without any connection to what is being read there. If the whole app is in the background, recent Android versions may refuse the launch, and the messages are then simply lost, because this class keeps no trace of them. A screen that is closing has the same weakness: a late response still launches the messages, over whatever the traveler is going back to.

The information needed is already passing through this class. onPause and onResume are both overridden here for tracking, so they are the natural points to learn whether the screen is in front. I keep a private flag, travelerMessagesCanOpen, which starts false, turns true at the end of onResume and turns false again at the start of onPause. I prefer that to a check on isFinishing alone, which would cover the closing screen but do nothing for one that is merely covered.

Simply ignoring a response that arrives at the wrong moment would be smaller still, but it would turn an awkward launch into a missing message. The traveler has reason to see those messages, so waiting is the better answer. I therefore hold the launch in pendingTravelerMessagesIntent and let a small helper, openPendingTravelerMessages, decide whether it may go. Both showTravelerMessages and onResume call that helper, so the rule lives in one place.

I hold the finished Intent and not the TravelerMessagesResponse. An Intent is Parcelable, so it can go into the saved state Bundle without my assuming anything about how the response type is written out. The arguments to createIntent also stay exactly as they are, including the rail analytics key. The Intent refers to its target by component and does not keep this activity alive, so a restored one can be started from a new instance.

Recreation matters because a rotation or a reclaimed process can happen while the messages are waiting. onSaveInstanceState writes the held Intent only when there is one, and onCreate reads it back. I read it before super.onCreate, so that if the base class ever delivers a fresh response during its own setup, that newer one replaces the restored one. Restoring afterwards would let the older launch win. On a first start savedInstanceState is null and the field just stays null.

The order inside onResume needs the same care. The base class may reattach the presenter there and deliver a response during super.onResume. At that point the flag is still false, so the response is held, and the helper call right after super opens it. If a restored launch was also waiting, the delivered one has overwritten it, and the traveler sees one messages screen instead of two. Tracking still runs before super in both callbacks, as the existing comment says.

Take response A arriving after onPause, with another screen on top. Under the present lines startActivity runs immediately and A covers that screen. With the new lines the flag is false, so A's intent is stored and the helper returns. When the traveler comes back, onResume sets the flag, the helper clears the field and starts A. Closing the messages leads to another onResume, but the field is empty by then, so nothing opens again. That is why the field is cleared before startActivity is called.

Now take A and then B, both arriving while the screen is paused. The present lines start two messages screens, one stacked on the other. The new lines keep one slot, B overwrites A, and only B opens on return. I considered a queue, but a row of messages screens opening one after another would be a nuisance, and the later response is probably the more current. When the results screen is in front, each response still opens as soon as it arrives, just as now.

For a finishing screen the helper checks isFinishing as well as the flag. finish() can be called while the activity is still resumed, so the flag alone would leave a short gap before onPause. The held intent is then never started, and it goes away with the instance. A rotation does not count as finishing, so messages held at that moment remain eligible to be saved.

Some limits remain that I accept. A response that arrives after the state has been saved and just before the process is killed does not reach the Bundle. In split screen on older Android versions the results can be visible yet paused, and there the messages wait until the traveler touches this screen again. The held Intent also adds to the size of the saved state, but it probably carries no more than what startActivity has to pass along anyway.

A test should drive the lifecycle and count launches. It should pin down that a response while resumed launches once immediately, that one while paused launches nothing until onResume and then exactly once, and that two while paused launch only the second. It should also recreate the activity with a held launch and expect it after the new instance resumes, and call finish() before delivering a response and expect no launch. A second pause and resume after a launch should open nothing further.

@@ -3,7 +3,8 @@
  * SearchDirection.OUTBOUND, builds its banner and results presenters from values read off the
  * launching intent, and sends refreshes to the results presenter. Lifecycle callbacks are reported
  * to ActivityTracker, and traveler messages open in TravelerMessagesActivity under the rail
- * analytics key.
+ * analytics key. Messages that arrive while this screen is not in front are held, across
+ * recreation too, and open when it resumes.
  */
 package renvoRix.j40Dc9.kbeXT6.uveV83.eYo8h8
 
@@ -29,6 +30,16 @@
 
 public class RailOutboundResultsActivity : BaseRailResultsActivity() {
     private val outboundType = SearchDirection.OUTBOUND
+
+    /**
+     * True only between the end of onResume and the start of onPause.
+     */
+    private var travelerMessagesCanOpen = false
+
+    /**
+     * Launch of the latest traveler messages that has not been started yet, or null if none waits.
+     */
+    private var pendingTravelerMessagesIntent: Intent? = null
 
     /**
      * Always OUTBOUND, because outboundType is a constant val set once per instance.
@@ -58,6 +69,10 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that messages delivered during base setup replace the older
+        // held launch and not the other way round.
+        pendingTravelerMessagesIntent =
+                savedInstanceState?.getParcelable<Intent>(STATE_PENDING_TRAVELER_MESSAGES)
         super.onCreate(savedInstanceState)
         // Tracking runs after super in onCreate but before super in onDestroy, onPause and
         // onResume, so creation is recorded once base setup has finished and the other events are
@@ -71,6 +86,7 @@
     }
 
     public override fun onPause() {
+        travelerMessagesCanOpen = false
         ActivityTracker.trackPause(this)
         super.onPause()
     }
@@ -78,17 +94,47 @@
     public override fun onResume() {
         ActivityTracker.trackResume(this)
         super.onResume()
+        // Set after super, so that messages delivered while the base class resumes replace a held
+        // launch instead of opening next to it.
+        travelerMessagesCanOpen = true
+        openPendingTravelerMessages()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTravelerMessagesIntent?.let {
+            outState.putParcelable(STATE_PENDING_TRAVELER_MESSAGES, it)
+        }
     }
 
     public override fun showTravelerMessages(travelerMessagesResponse: TravelerMessagesResponse) {
-        startActivity(TravelerMessagesActivity.createIntent(
+        // A launch that is still waiting is replaced, so only the latest messages open.
+        pendingTravelerMessagesIntent = TravelerMessagesActivity.createIntent(
                 this,
                 travelerMessagesResponse,
                 null, AnalyticsKeys.RAIL,
-                StringDecoder.decode("WWE4")))
+                StringDecoder.decode("WWE4"))
+        openPendingTravelerMessages()
+    }
+
+    /**
+     * Starts the held traveler messages if this screen is in front and not finishing. Otherwise
+     * they stay held until the next onResume.
+     */
+    private fun openPendingTravelerMessages() {
+        if (!travelerMessagesCanOpen || isFinishing) {
+            return
+        }
+        val messagesIntent = pendingTravelerMessagesIntent ?: return
+        // Cleared first, so that coming back from the messages does not open them again.
+        pendingTravelerMessagesIntent = null
+        startActivity(messagesIntent)
     }
 
     companion object {
+        // Saved state key for traveler messages that were still waiting to open.
+        private const val STATE_PENDING_TRAVELER_MESSAGES = "rail_outbound_pending_traveler_messages"
+
         // Builds the launch intent carrying the search response, the search params and the advisory id.
         public fun createIntent(context: Context,
         searchResponse: RailSearchResponse,
